The results overview in the updated look loses its answer list when the screen is rebuilt. A rotation, a return from the back stack or a restore after the process was killed recreates the fragment's view, but the "show solutions" choice and the answer pane's container are not carried over. The rebuilt screen can then fall back to the bare overview, lose the container the answer list was attached to, or stack a second copy of the list. The answer pane should come back exactly once, in the same place, whenever the view is rebuilt.

Today every piece of data this fragment uses comes from newInstance, which writes straight into the fields of a fresh instance. None of it is kept anywhere else. onCreateView uses showSolution to choose between returning the parent's overview alone or a vertical LinearLayout holding the overview and a FrameLayout. That frame gets its id from View.generateViewId() every time the view is built. onViewCreated adds the answer fragment into that frame, but only when savedInstanceState is null.

That works for the first display and breaks in two other situations. When the system recreates the fragment after rotation or process death, it goes through the empty constructor, so showSolution is false and testId is null. The child fragment manager still restores the answer fragment it had, and that fragment looks for its old container id. onCreateView now returns only the overview, so that container does not exist. That is probably a "no view found for id" failure, and at best the answers silently disappear.

The second situation is a view rebuilt from the back stack. The fragment instance survives, so showSolution is still true. But onCreateView generates a fresh id, and onViewCreated gets a null savedInstanceState, so it adds a second answer fragment into the new frame. The first one is still held by the child manager under an id that no longer exists in the layout.

Take an example where generateViewId first returns 17. On rotation, the present code rebuilds with showSolution false and no frame, while the restored child wants container 17. With the change, onCreate reads showSolution true and answersId 17 back from the bundle. onCreateView then builds the two-pane layout with the frame given id 17. onViewCreated finds a fragment already in 17 and adds nothing. On a back-stack return, the present code builds frame 18 and adds a second list there. The new code reuses 17, finds the existing fragment and again adds nothing.

I keep three values. The first is showSolution, because it decides the layout. The second is testId, because it is part of what newInstance promises to keep and it is a plain string. The third is the frame id, held in a new field that starts as View.NO_ID and is generated only once. The values are saved in onSaveInstanceState and read back in onCreate. onCreate is the right place because it runs before onCreateView, and the header comment already says the layout decision needs the fields in place before the view is built. Each value is read with its current value as the default, so a bundle that lacks a key leaves the field as it was.

I do not try to save the four question and solution lists. They are model lists of unknown shape, so I cannot assume they go into a Bundle, and writing them out could also be large. After recreation they are the empty defaults. That only matters if a new answer fragment has to be created. In the restore case, the child manager brings back the one it had, and whatever that fragment keeps of its own data is its own concern, probably through its own state handling. Passing the data through fragment arguments instead would mean changing how newInstance is used from the result screen, and that is a bigger change than this needs.

The condition in onViewCreated changes from "savedInstanceState is null" to "the child fragment manager has no fragment in answersId". The old test only guarded against stacking on a restore. The new test covers both the restore and the back-stack rebuild, and it still adds the list on the very first display. findFragmentById works here because child fragments are restored during the parent's super.onCreate, before the view exists. The add still reads the container id through getChildAt(1), and that now equals answersId, so the comment about the child order stays true.

When solutions are hidden, nothing changes in behaviour. answersId stays View.NO_ID, onCreateView returns the overview alone, and the saved bundle carries showSolution false, so the rebuilt screen is the plain overview again. One small edge case: after process death the generated-id counter starts over, so a later generated id could in principle match the saved one. Inside this fragment's own layout the frame is the only view given a generated id here, so I accept that risk.

Besides the new field, the keys, onCreate and onSaveInstanceState, some comments need updating. The comment that explains the id in onCreateView has to say the id is reused. The restore comment in onViewCreated has to describe the new guard. The header comment has to stop implying that newInstance is the only source of these fields. The newInstance signature, the constructors and setOnAttemptSelectedListener stay as they are, so the result screen builds and wires the fragment exactly as before.

A test should show three things. First, a fragment created through newInstance with showSolution true and then recreated through a saved state still returns a LinearLayout whose child at index 1 has the same id as before. Second, rebuilding the view while the same instance is on the back stack leaves exactly one fragment in the child manager. Third, with showSolution false the recreated view is the overview alone and no child fragment is ever added.

@@ -2,7 +2,9 @@
  * Shows the graded test's overview from the parent fragment and, when solutions are allowed,
  * stacks a second pane beneath it that holds the answer list as a child fragment. Data arrives
  * through newInstance, which sets the fields directly on a fresh instance, so they must be in
- * place before the view is built. onCreateView decides the layout from showSolution. onViewCreated
+ * place before the view is built. showSolution, the test id and the answer pane's id are also
+ * saved with the instance state and read back in onCreate, so a fragment recreated by the system
+ * builds the same layout. onCreateView decides the layout from showSolution. onViewCreated
  * then finds the answer pane by its position in that layout and fills it, so the two methods must
  * agree on the child order.
  */
@@ -43,6 +45,15 @@
     private String testId;
     private boolean showSolution;
     private AttemptSelectView attemptSelectView;
+    /**
+     * Id of the answer frame. Generated once and then reused, so a rebuilt view keeps the
+     * container id the answer fragment was added under.
+     */
+    private int answersId = View.NO_ID;
+
+    private static final String KEY_SHOW_SOLUTION = "overview_show_solution";
+    private static final String KEY_TEST_ID = "overview_test_id";
+    private static final String KEY_ANSWERS_ID = "overview_answers_id";
 
     public TestOverViewUpdatedUIFragment() {
     }
@@ -74,6 +85,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes through the empty constructor, so the values
+        // newInstance set are gone; the ones saved in onSaveInstanceState are read back here,
+        // before onCreateView picks the layout.
+        if (savedInstanceState != null) {
+            showSolution = savedInstanceState.getBoolean(KEY_SHOW_SOLUTION, showSolution);
+            testId = savedInstanceState.getString(KEY_TEST_ID, testId);
+            answersId = savedInstanceState.getInt(KEY_ANSWERS_ID, answersId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent's overview view is built first; with solutions hidden it is the whole screen
         // and is returned as it is.
@@ -88,8 +112,13 @@
         layout.addView(overview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout answers = new FrameLayout(inflater.getContext());
         // A child fragment transaction targets its container by view id, so the frame needs a
-        // unique generated one; onViewCreated reads that id back from child index 1.
-        answers.setId(View.generateViewId());
+        // unique generated one. It is generated once and then reused, so a view rebuilt from the
+        // back stack or after recreation keeps the id the answer fragment was added under;
+        // onViewCreated reads that id back from child index 1.
+        if (answersId == View.NO_ID) {
+            answersId = View.generateViewId();
+        }
+        answers.setId(answersId);
         layout.addView(answers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
     }
@@ -97,9 +126,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a restore, the child fragment manager brings back its own fragments. Adding again
-        // when savedInstanceState is non-null would stack a second answer list over the first.
-        if (showSolution && savedInstanceState == null) {
+        // The answer list is added only when the child fragment manager has none in the frame
+        // yet. On a restore, or when the view is rebuilt from the back stack, the manager still
+        // holds the first one, and adding again would stack a second answer list over it.
+        if (showSolution && getChildFragmentManager().findFragmentById(answersId) == null) {
             // The cast and getChildAt(1) hold only because showSolution made onCreateView return
             // the LinearLayout, with the overview at index 0 and the answer frame at index 1.
             getChildFragmentManager().beginTransaction().add(((ViewGroup) view).getChildAt(1).getId(),
@@ -107,6 +137,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SOLUTION, showSolution);
+        outState.putString(KEY_TEST_ID, testId);
+        outState.putInt(KEY_ANSWERS_ID, answersId);
+    }
+
     public void setOnAttemptSelectedListener(AttemptSelectView attemptSelectView) {
         this.attemptSelectView = attemptSelectView;
     }
